The manual photo test only covers a photo that should pass: a face 30 of 100 pixels wide leads from the check to the upload screen. If the check accepted every photo, this test would still be green, although judging the distance of the face is the purpose of that screen. Please also cover photos that must be held back: a face much too far away, a face much too close, and no face at all. None of them may lead on to the upload screen when the user tries to confirm. The good photo must keep its present checks.

The present test draws one photo, a grey 100 by 100 bitmap with columns 35 to 64 filled in a skin tone. It opens HandTakePicDetectActivity on that photo, waits for a drawable in iv_image, clicks tv_confirm and requires HandUploadActivity to be started. That proves the good path only. A check that lets everything through gives the same result as a check that measures the face, so the distance rule in the test's own name is never really tested.

The missing half is refusal, and the face width is the natural thing to vary, because the photo is generated from a range of columns. I turn the drawing, opening and confirming into one helper, confirmPhoto, which takes that range and returns the intent that confirming started, or null. The good case passes 35 until 65, so it still gets a band 30 pixels wide. Copying the whole setup into three more tests would also work, but then the good and the bad photos could drift apart in some detail other than the face. With one helper, the width and position of the band are the only differences in the picture.

For the refused photos I use extremes. The columns 48 until 53 give a face 5 pixels wide, 3 until 98 gives one 95 pixels wide, and 0 until 0 leaves the bitmap plain grey. I do not know the exact limits that the activity applies, so I do not want values close to a guessed threshold. 5% and 95% of the width are probably well outside any sensible range, but that still has to be checked against the activity. A later test could pin the limits themselves once they are agreed.

What a refusal looks like is also open. The activity may hide the confirm button, or leave it there and do nothing useful when it is tapped. performClick calls the listener even on a hidden view, so a plain click could report a fault that no user can reach. The helper therefore clicks only if isShown is true. That condition could make the refused cases pass for the wrong reason if isShown were always false under Robolectric. The good case guards against this, because it goes through the same condition: without a click there would be no intent, and the !! on the result would fail.

A refused case could also pass simply because the check has not finished. The present code takes a drawable in iv_image as the sign that it has, and waits up to 30 seconds for it. I keep that wait and assert afterwards that the drawable is there, since what idleUntil does when the time runs out still has to be checked. This assumes that a refused photo is displayed too. If it is not, the new cases fail visibly instead of passing without having tested anything.

The file name needs care as well. Today there is one photo, hand.png. With four photos under one path, an image cache keyed by path could probably show one case the picture of another, so the name now contains the face width: hand30.png, hand5.png, hand95.png and hand0.png. The activity receives the path as an extra, so the new name reaches it in the same way as before.

For the refused cases I assert that the started component is not HandUploadActivity, rather than that nothing was started, because sending the user back to take another photo would be a legitimate reaction. Take the 5 pixel face: today nothing draws it, so an activity that accepted it would go unnoticed. With the new cases, accepting it yields an intent for HandUploadActivity and the test fails, while a null intent or another screen passes. For the 30 pixel face the component name and the own extra are asserted as before, and the intent is still read straight after the click without idling.

@@ -3,7 +3,8 @@
  * written to the cache dir and opened in HandTakePicDetectActivity. Once its image shows,
  * confirming must start HandUploadActivity with own set. Opening that screen must send
  * /diagnosis/make/modularity/v5 with own and has_manual both "true". The backend and its recorded
- * calls come from UploadTest.
+ * calls come from UploadTest. A photo whose face is much too far away, much too close or missing
+ * must not lead on to HandUploadActivity.
  */
 package org.c2h4.afei.beauty.checkmodule
 
@@ -19,6 +20,8 @@
 import org.c2h4.afei.beauty.checkmodule.activity.HandUploadActivity
 import org.c2h4.afei.beauty.homemodule.Screens.Companion.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,22 +41,52 @@
         fun startBackend() = UploadTest.startBackend()
     }
 
-    @Test
-    fun aFaceAtTheRightDistanceGoesOnToTheAnalysis() {
+    /**
+     * Confirms a photo 100 pixels wide whose face fills the columns [face], in a skin tone, on grey.
+     * Gives the intent that confirming started, or null if it started none.
+     */
+    private fun confirmPhoto(face: IntRange): Intent? {
         UploadTest.takePhoto()
-        // A face 30 of the photo's 100 pixels wide, in a skin tone, on grey.
-        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "hand.png")
+        // Each face width has its own file, so that no image cache shows one case another's photo.
+        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "hand${face.count()}.png")
         val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
-        // Columns 35 to 64 are filled on every row, a band 30 pixels wide, so the face takes 30%
-        // of the width; the rest stays grey.
-        for (x in 35 until 65) for (y in 0 until 100) bitmap.setPixel(x, y, Color.rgb(224, 172, 140))
+        for (x in face) for (y in 0 until 100) bitmap.setPixel(x, y, Color.rgb(224, 172, 140))
         photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val check = screens.open(HandTakePicDetectActivity::class.java, Intent().putExtra("path", photo.path))
         // The check is done once the image view holds a drawable; this waits up to 30 s for it.
         idleUntil(30000, 200, 20) { check.findViewById<ImageView>(R.id.iv_image).drawable != null }
-        check.findViewById<View>(R.id.tv_confirm).performClick()
-        // Confirm must start the next screen at once, without idling; !! fails the test otherwise.
-        val next = shadowOf(check).nextStartedActivity!!
+        assertNotNull(check.findViewById<ImageView>(R.id.iv_image).drawable)
+        // performClick reaches a hidden button too, which a user's tap cannot.
+        val confirm = check.findViewById<View>(R.id.tv_confirm)
+        if (confirm.isShown) confirm.performClick()
+        return shadowOf(check).nextStartedActivity
+    }
+
+    /** A refused photo may lead to another screen, such as a new try, but not to the upload. */
+    private fun assertHeldBack(face: IntRange) {
+        assertNotEquals(HandUploadActivity::class.java.name, confirmPhoto(face)?.component?.className)
+    }
+
+    @Test
+    fun aFaceTooFarAwayIsHeldBack() {
+        assertHeldBack(48 until 53) // 5% of the width
+    }
+
+    @Test
+    fun aFaceTooCloseIsHeldBack() {
+        assertHeldBack(3 until 98) // 95% of the width
+    }
+
+    @Test
+    fun aPhotoWithoutAFaceIsHeldBack() {
+        assertHeldBack(0 until 0) // no column filled, all grey
+    }
+
+    @Test
+    fun aFaceAtTheRightDistanceGoesOnToTheAnalysis() {
+        // The face takes 30% of the width. Confirm must start the next screen at once, without
+        // idling; !! fails the test otherwise.
+        val next = confirmPhoto(35 until 65)!!
         assertEquals(HandUploadActivity::class.java.name, next.component!!.className)
         assertEquals("true", next.getStringExtra("own"))
         screens.open(HandUploadActivity::class.java, next)
